The search view always opens on the keyword page, and the only way to reach the coordinates page is for the user to tap its tab. A screen that already knows the user wants a coordinate search cannot open there, nor find out which page is showing. Let the host screen choose and read the visible page. Switching must not run a query, and tapping tabs must keep working.

The view hands its adapter to binding.viewPager, turns user input off and attaches a TabLayoutMediator. After that, nothing in these lines ever moves the pager, and the comment there says outright that pages change only by tapping a tab. A ViewPager2 with a fresh adapter starts at item 0, and the pager array puts the keyword page there, so a host that wants the coordinates page at index 1 has no means of its own to get there. FragVideoQueryMainBinding exposes the view to its screen as a public searchView field, so a public method on SearchTabView is the natural place for this. Making the inner binding public instead would hand out the whole layout.

I add a setter and a getter that work on page numbers, with two named constants so that callers do not write bare 0 and 1. The numbers are the positions in the pager array, which makes the order of that array something outside code relies on, so a comment beside it should say so. An XML attribute would also be possible, but it needs a resource declaration elsewhere and only covers the starting page, not a later switch. I also leave the Callback interface alone: adding a method there would force every implementer to change, and this need runs from the host to the view, not the other way.

The setter moves the pager rather than selecting a tab. The mediator already keeps the two in step, so moving the pager brings the tab highlight along with it. I pass false for smooth scrolling because a host will probably pick the page before the screen is seen, where a slide would look odd. Disabling user input blocks only drags, so a programmatic move still works. The setter does not touch onQuery, so switching by itself sends nothing to the callback, and the result list stays as it is until a page reports a query.

With the present lines, a host wanting coordinates gets item 0 and has to wait for a tap. With the new ones, setCurrentPage(PAGE_LAT_LON) moves the pager to item 1 and getCurrentPage() then returns 1. A value such as 2 matches no page. ViewPager2 would quietly clamp it to the last item, which hides the mistake, so I throw an IllegalArgumentException naming the value, and the pager stays where it was. Asking for the page already showing is harmless.

One case deserves a check on a device: after the activity is recreated, ViewPager2 probably restores its saved item after the host has made its choice in onCreate, so the page the user last had open would win. That seems the right outcome to me. A test should pin down that a new view reports PAGE_KEYWORD, that selecting each page updates both getCurrentPage() and the selected tab, that no query reaches the callback from the switch itself, that 2 and -1 throw without moving the pager, and that tapping a tab is reflected by the getter.

@@ -50,6 +50,7 @@
         final Fragment latLon = manager.findFragmentByTag("f1");
         // The instanceof test rejects both a missing fragment and a different fragment type stored
         // under the same tag.
+        // The order must match PAGE_KEYWORD and PAGE_LAT_LON, which callers use to pick a page.
         final Fragment[] pager = new Fragment[]{
                 keyword instanceof SearchKeywordPager ? keyword : new SearchKeywordPager(),
                 latLon instanceof SearchLatLonPager ? latLon : new SearchLatLonPager()
@@ -72,7 +73,7 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
-        // Swiping is turned off, so pages change only by tapping a tab.
+        // Swiping is turned off, so pages change only by tapping a tab or through setCurrentPage.
         binding.viewPager.setUserInputEnabled(false);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
@@ -102,6 +103,35 @@
         }
     }
 
+    /**
+     * Page numbers for setCurrentPage and getCurrentPage, in the order of the tabs.
+     */
+    public static final int PAGE_KEYWORD = 0;
+    public static final int PAGE_LAT_LON = 1;
+
+    /**
+     * Shows the given page without a scroll animation. This only switches the page; no query is
+     * made until the page itself reports one.
+     *
+     * @param page PAGE_KEYWORD or PAGE_LAT_LON
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public void setCurrentPage(int page) {
+        if (page != PAGE_KEYWORD && page != PAGE_LAT_LON) {
+            throw new IllegalArgumentException("Unknown search page: " + page);
+        }
+        // The TabLayoutMediator follows the pager, so the selected tab changes along with it.
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page now selected, PAGE_KEYWORD or PAGE_LAT_LON, whether it was chosen by a tap
+     * or through setCurrentPage.
+     */
+    public int getCurrentPage() {
+        return binding.viewPager.getCurrentItem();
+    }
+
     public interface Callback {
         /**
          * 查询
